The heartbeat's mobile operator block disappears whenever the phone is not registered on a network: no signal, airplane mode, or the moment right after boot. In those cases the network operator code is empty or truncated, parsing fails, an error is logged and the payload carries no mcc/mnc at all, even though the SIM card still knows its home operator. We want the heartbeat to report the SIM operator's code when the network code is not usable. Devices that do have a network registration must keep reporting exactly what they report today.

Today getBaseTransceiverStationBean asks the TelephonyManager for getNetworkOperator and, if the result is non-null, parses the first three characters as the mcc and the rest as the mnc. The only guard is the null check. Everything else is left to the surrounding catch, which logs "Error when capturing: ..." and leaves the bean null. The factory hands that result straight to baseTransceiverMobileOperatorInfo, so a null here means the heartbeat goes out without any operator information.

The trouble is that the network operator code is only meaningful while the radio is registered. Without service the platform typically returns an empty string, and substring(0, 3) on "" throws a StringIndexOutOfBoundsException. That is the ordinary state of a device in airplane mode or out of coverage, not an exceptional one. Yet it is treated as a failure, and the operator is lost even though TelephonyManager also exposes getSimOperator, the code of the SIM's issuing operator, which stays available while the card is ready and needs no extra permission.

So I want the method to pick its code in two steps. It uses the network code when that code looks well formed, otherwise the SIM code when that one does. I put the choice in a small private helper, selectOperatorCode, and the shape check in a second one, isValidOperatorCode. That keeps the public method's parse step unchanged apart from the variable name. "Well formed" means all digits, as TextUtils.isDigitsOnly judges, and a length of 5 or 6: a three-digit mcc followed by a two- or three-digit mnc. TextUtils is already imported and used in this class for the widget list.

I considered simply retrying with the SIM code inside the catch block. That would make an exception the normal control path, and it would still log every offline heartbeat as an error. Checking the shape up front is cheaper and reads better. I also considered returning null outright when neither code is valid. That would silently change what happens to odd strings the parse currently accepts. For example, a four-character network code "1234" parses today to mcc 123 and mnc 4. To avoid changing results the task does not ask about, the helper returns the original network string when the SIM code is not usable either. The parse, the exception and the log line then behave exactly as before.

Some worked values. With network "12345", the old lines give mcc 123 and mnc 45. The new lines give the same, because the network code is valid and the SIM code is never read. With network "" and SIM "12345", the old lines throw on the substring, log, and return null. The new lines select the SIM code and return mcc 123, mnc 45, with a debug line noting the fallback. With network "" and SIM "" both versions end in the caught exception and null. With network "1234" and SIM "12345" the result now comes from the SIM, mcc 123 and mnc 45. That is one case where a previously parsed value changes, and it is arguably a corrected one, since "1234" is not a complete operator code.

Edge cases stay inside the existing try. If getSystemService returns null on a device without telephony, the call on manager in the helper throws a NullPointerException, which is caught as before. getSimOperator may return null or an empty string when there is no SIM. The validity check handles both, because it tests for null first.

Beyond the method and its two helpers, the method's javadoc has to change, since it currently describes only the network code and says any short string throws. The class header should mention the SIM fallback next to "operator codes". Nothing else in the class or its callers changes: the return type, the null-on-failure contract and the constructor argument order (mnc, mcc) stay as they are.

A test with a mocked TelephonyManager should pin down four things. A valid network code wins even when the SIM code differs. An empty network code with a valid SIM code yields the SIM's mcc and mnc. Two invalid codes still yield null. A six-digit code such as "123456" splits into mcc 123 and mnc 456.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building the heartbeat payload and for the repository's interval math. They
- * read device and app facts (system install, unknown sources, operator codes, build fields) and
+ * read device and app facts (system install, unknown sources, operator codes with a SIM fallback
+ * when no network is registered, build fields) and
  * the stored preferences (user id, widget list, frontend, Firebase id). They also convert send
  * intervals to milliseconds. getUserInfo picks an encrypted or a plain path depending on how the
  * stored number looks, as judged by MSISDNValidator.
@@ -227,24 +228,53 @@
 
     /**
      * Splits the operator code after its first three characters. For example "12345" gives mcc 123
-     * and mnc 45. A string that is too short or not numeric throws; the exception is caught and
-     * logged, and the method returns null.
+     * and mnc 45. The registered network's code is used when it is well formed; otherwise, such as
+     * with no signal or in airplane mode, the SIM operator's code is used instead. When neither is
+     * well formed the network code is still parsed, so a string that is too short or not numeric
+     * throws; the exception is caught and logged, and the method returns null.
      */
     public static BaseTransceiverStationBean getBaseTransceiverStationBean(final Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         BaseTransceiverStationBean bean = null;
         try {
-            String networkOperator = manager.getNetworkOperator();
-
-            if (networkOperator != null) {
-                int mcc = Integer.parseInt(networkOperator.substring(0, 3));
-                int mnc = Integer.parseInt(networkOperator.substring(3));
+            String operatorCode = selectOperatorCode(manager);
+
+            if (operatorCode != null) {
+                int mcc = Integer.parseInt(operatorCode.substring(0, 3));
+                int mnc = Integer.parseInt(operatorCode.substring(3));
                 bean = new BaseTransceiverStationBean(mnc, mcc);
             }
         } catch (Exception e) {
             LogUtil.error(TAG, "Error when capturing: " + e.toString());
         }
         return bean;
+    }
+
+    /**
+     * Returns the network operator code when it is well formed, else the SIM operator code when
+     * that one is, else the network operator code unchanged so the caller keeps its old handling.
+     */
+    private static String selectOperatorCode(TelephonyManager manager) {
+        String networkOperator = manager.getNetworkOperator();
+        if (isValidOperatorCode(networkOperator)) {
+            return networkOperator;
+        }
+
+        String simOperator = manager.getSimOperator();
+        if (isValidOperatorCode(simOperator)) {
+            LogUtil.debug(TAG, LOG_TAG_IM_ALIVE, "Network Operator Unavailable, Using SIM Operator: [" + simOperator + "]");
+            return simOperator;
+        }
+
+        return networkOperator;
+    }
+
+    /**
+     * A code is well formed when it is all digits and holds a three-digit mcc followed by a two-
+     * or three-digit mnc.
+     */
+    private static boolean isValidOperatorCode(String code) {
+        return code != null && (code.length() == 5 || code.length() == 6) && TextUtils.isDigitsOnly(code);
     }
 
     private static boolean checkPermission(Context context, String permission) {
